Building the contact section of the profile card in `bindUserInfo` is very repetitive. There are eight near-identical "put if not empty" blocks for the saved-contact map. The themed icon setup is copy-pasted for the landline and email rows. The three cellphone rows differ only in their getters. The phone-list emptiness check is repeated three times, and the "hide_user_info" extra is read and compared to 1 in two places. Adding or reordering a contact field currently means touching several parallel copies. The goal is to collapse this duplication while keeping exactly the same rows, row order, map entries, map order and button behaviour.

The contact part of `bindUserInfo` does three related jobs, and each one is written out by hand for every field. First it decides whether the save-contact button is shown. Then it fills `cardInfolayout` with one row per non-empty landline, cellphone and email text. Finally it refills `contactInfoMap`, which the contact insert and edit listeners read when the user saves the person into the phone's address book.

The map refill is the clearest case. There are eight blocks with the same shape: check whether a getter returns a non-empty string, and if so put it under a localized label from `getString`. The only differences are the label resource and the getter. A single private helper that takes the label resource id and the value covers all eight. The call sites then become one line each, in the same order as today: landline, landline short, cell 1, short 1, cell 2, short 2, cell 3, short 3. Because the map is a `LinkedHashMap`, insertion order is the observable order, so keeping the calls in that sequence is what matters. Take a user with only `getCelphone` returning "13800000000" and `getPhone_cornet` returning "6123". Today the map ends up holding two entries, the cellphone 1 label and then the cell phone 1 short label. With the helper, the six other calls see empty values and put nothing, and the same two entries land in the same order.

The row building repeats itself in two ways. The landline and email rows each create an `IconFontDrawable` from an icon-font constant, tint it with `setColorList` using `R.color.app_theme_color`, and pass it to `WhistleUtils.createContactItemView`. Only the icon, the text and the type string differ. I fold that into a helper that takes the panel, the icon, the text, the type and `isFriend`. It returns early when the text is empty, so the surrounding `if` goes away too. The email row keeps using the `email` local, so `getEmail` is still read once per bind.

The three cellphone rows are the second kind of repetition. Each one takes its icon from `PhoneIconUtils.getPhoneIcon` applied to the raw number getter and its text from the matching `getPhoneTextN`. The row type is always "celphone". A second small helper takes the raw number and the display text, skips empty text and adds the row. I considered one generic helper that takes a ready-made drawable for all five rows. I prefer not to depend on the exact parameter type of `createContactItemView`, so the helper stays split along the two icon sources that already exist. That also keeps the existing distinction readable at the call site: the icon comes from the number, and the text comes from the display getter.

Next is the phone-list check. `CommonUtils.isListNullOrEmpty(user.getPhoneList())` is evaluated once for the save button, once for panel visibility and once to decide whether the map is refilled. I compute it once at the top as a final local `hasPhones` and use it in all three places. The user bean does not change during a bind, so this only removes redundant work and makes it obvious that all three decisions rest on the same fact. The panel condition becomes "no phones and empty email". The save button stays hidden for "no phones or self". The map refill is guarded by `hasPhones`.

The "hide_user_info" extra is read twice with the same default and compared to 1 in both places. The action button branch stores it in a local `flag` and hides the button when it equals 1. The contact block condition builds the rows when the value is not 1. A private `isUserInfoHidden` method that returns whether the extra equals 1 serves both places, and the `flag` local disappears. The existing comments still hold: any value other than 1, including an absent extra read as `DEFAULT_FLAG` 0, keeps the chat button, and another user with flag 1 skips the whole contact block.

Consider an example with the flag. For another user, with chat enabled and no "hide_user_info" extra, the present code reads 0. It shows the chat button and builds the contact rows. The new code gets false from `isUserInfoHidden`, so it shows the chat button and enters the block through `!isUserInfoHidden()`, which is the same result. With the extra set to 1, both versions hide the button and skip the block. For oneself, the block is entered regardless of the flag, as before, because `user.isSelf()` still comes first in the condition.

I am deliberately not touching a few things. The `contactInfoMap` field stays public with the same name and type, because the insert and edit click listeners read it directly. `loadUserDetail`, `mContext` and `userBean` are also used from the retry, chat, edit-profile and insert listener classes and keep their signatures. The new helpers are private, since nothing outside needs them. The teacher flag drawable setup looks similar to the themed icon code, but it sets a size, uses a different color and goes through `setCompoundDrawables` rather than a row, so folding it in would blur two different things.

There are some edge cases in the order of evaluation. Today the landline text getter and each phone text getter are called twice, once for the emptiness check and once for the row. With the helpers each is called once and the value is passed along. These are plain getters on a bean, so the visible result is the same. The map helper calls `getString` only when the value is non-empty, just as the current blocks do, so no label lookup happens for absent fields.

The panel is still cleared with `removeAllViews` before any row is added, and the map is still cleared before refill only when `hasPhones` is true. The behaviour where a rebind for a user without phones leaves the previous map contents in place is unchanged. That behaviour is outside the scope of a pure cleanup, and changing it would alter what the save listeners see.

A test for this change should pin down the observable outputs for a few beans. For a user with a landline text, two phone texts and an email, the panel should get four rows in the order landline, celphone, celphone, email. For a user with all phone and short-number fields set, the map's key order should match the eight labels in sequence. The save button should be gone for self and for a user with an empty phone list. For another user with "hide_user_info" set to 1, the action button should be hidden and no rows built, while the flag absent or set to 0 should show the chat button.

No imports are needed. `IconFontDrawable`, `WhistleIconFont`, `PhoneIconUtils`, `LinearLayout` and `TextUtils` are all already imported. `getColorStateList` and `getString` are used the same way as before. The helpers go just above the `contactInfoMap` declaration, next to the method that uses them.

@@ -197,9 +197,11 @@
         final TextView cardEdit = (TextView) view.findViewById(R.id.card_personal_edit);
         View saveContact = view.findViewById(R.id.btn_save_contact);
 
+        // Read once; drives the save button, the contact panel and the contactInfoMap refill.
+        final boolean hasPhones = !CommonUtils.isListNullOrEmpty(user.getPhoneList());
         // The button is shown only for another user who has at least one entry in getPhoneList.
         // The listener is attached either way.
-        if (CommonUtils.isListNullOrEmpty(user.getPhoneList()) || user.isSelf()) {
+        if (!hasPhones || user.isSelf()) {
             saveContact.setVisibility(View.GONE);
         } else {
             saveContact.setVisibility(View.VISIBLE);
@@ -272,8 +274,7 @@
         } else {
             // Any value other than 1 keeps the chat button. This includes an absent extra, which
             // reads as DEFAULT_FLAG 0.
-            int flag = getIntent().getIntExtra("hide_user_info", DEFAULT_FLAG);
-            if (flag == 1) {
+            if (isUserInfoHidden()) {
                 cardEdit.setVisibility(View.GONE);
             } else {
                 cardEdit.setText(getString(R.string.core_person_detail_chat));
@@ -284,39 +285,25 @@
         // Contact rows and contactInfoMap are built for oneself always. For another user they are
         // built only when "hide_user_info" is not 1; for example, another user with flag 1 skips
         // this whole block.
-        if (user.isSelf() || getIntent().getIntExtra("hide_user_info", DEFAULT_FLAG) != 1) {
+        if (user.isSelf() || !isUserInfoHidden()) {
             // isFriend simply means "not self" and is handed to every row builder.
             final boolean isFriend = !user.isSelf();
             String email = user.getEmail();
             cardInfolayout.removeAllViews();
             // Panel visibility depends only on getPhoneList and the email. Each row below depends
             // on its own text getter instead.
-            if (CommonUtils.isListNullOrEmpty(user.getPhoneList()) && TextUtils.isEmpty(email)) {
+            if (!hasPhones && TextUtils.isEmpty(email)) {
                 cardInfolayout.setVisibility(View.GONE);
             } else {
                 cardInfolayout.setVisibility(View.VISIBLE);
                 // Rows appear in a fixed order: landline, up to three cellphones, then email. Each
                 // cellphone icon comes from the raw number getter, while the row text comes from
-                // the matching getPhoneTextN.
-                if (!TextUtils.isEmpty(user.getLandlineText())) {
-                    IconFontDrawable iconLandline = new IconFontDrawable(mContext, WhistleIconFont.Icon.ico_person_landline);
-                    iconLandline.setColorList(mContext.getResources().getColorStateList(R.color.app_theme_color));
-                    cardInfolayout.addView(WhistleUtils.createContactItemView(mContext, iconLandline, user.getLandlineText(), "landline", isFriend));
-                }
-                if (!TextUtils.isEmpty(user.getPhoneText1())) {
-                    cardInfolayout.addView(WhistleUtils.createContactItemView(mContext, PhoneIconUtils.getPhoneIcon(mContext, user.getCelphone()), user.getPhoneText1(), "celphone", isFriend));
-                }
-                if (!TextUtils.isEmpty(user.getPhoneText2())) {
-                    cardInfolayout.addView(WhistleUtils.createContactItemView(mContext, PhoneIconUtils.getPhoneIcon(mContext, user.getCelphone_two()), user.getPhoneText2(), "celphone", isFriend));
-                }
-                if (!TextUtils.isEmpty(user.getPhoneText3())) {
-                    cardInfolayout.addView(WhistleUtils.createContactItemView(mContext, PhoneIconUtils.getPhoneIcon(mContext, user.getCelphone_three()), user.getPhoneText3(), "celphone", isFriend));
-                }
-                if (!TextUtils.isEmpty(email)) {
-                    IconFontDrawable iconLandline = new IconFontDrawable(mContext, WhistleIconFont.Icon.ico_person_email);
-                    iconLandline.setColorList(mContext.getResources().getColorStateList(R.color.app_theme_color));
-                    cardInfolayout.addView(WhistleUtils.createContactItemView(mContext, iconLandline, email, "email", isFriend));
-                }
+                // the matching getPhoneTextN. Rows with empty text are skipped by the helpers.
+                addThemedIconRow(cardInfolayout, WhistleIconFont.Icon.ico_person_landline, user.getLandlineText(), "landline", isFriend);
+                addCellphoneRow(cardInfolayout, user.getCelphone(), user.getPhoneText1(), isFriend);
+                addCellphoneRow(cardInfolayout, user.getCelphone_two(), user.getPhoneText2(), isFriend);
+                addCellphoneRow(cardInfolayout, user.getCelphone_three(), user.getPhoneText3(), isFriend);
+                addThemedIconRow(cardInfolayout, WhistleIconFont.Icon.ico_person_email, email, "email", isFriend);
             }
 
             // The map is refilled only when the phone list is non-empty, and it is cleared first
@@ -324,33 +311,56 @@
             // landline short, cell 1, short 1, cell 2, short 2, cell 3, short 3. For example, a
             // user with only getCelphone and getPhone_cornet set yields two entries in that order.
             // Keys are localized label strings.
-            if (!CommonUtils.isListNullOrEmpty(user.getPhoneList())) {
+            if (hasPhones) {
                 contactInfoMap.clear();
-                if (!TextUtils.isEmpty(user.getLandline())) {
-                    contactInfoMap.put(getString(R.string.user_info_landline), user.getLandline());
-                }
-                if (!TextUtils.isEmpty(user.getLandline_cornet())) {
-                    contactInfoMap.put(getString(R.string.core_user_info_landline_telephone_short_number), user.getLandline_cornet());
-                }
-                if (!TextUtils.isEmpty(user.getCelphone())) {
-                    contactInfoMap.put(getString(R.string.friend_info_cellphone_1), user.getCelphone());
-                }
-                if (!TextUtils.isEmpty(user.getPhone_cornet())) {
-                    contactInfoMap.put(getString(R.string.cell_phone_1_short), user.getPhone_cornet());
-                }
-                if (!TextUtils.isEmpty(user.getCelphone_two())) {
-                    contactInfoMap.put(getString(R.string.friend_info_cellphone_2), user.getCelphone_two());
-                }
-                if (!TextUtils.isEmpty(user.getPhone_cornet_two())) {
-                    contactInfoMap.put(getString(R.string.cell_phone_2_short), user.getPhone_cornet_two());
-                }
-                if (!TextUtils.isEmpty(user.getCelphone_three())) {
-                    contactInfoMap.put(getString(R.string.friend_info_cellphone_3), user.getCelphone_three());
-                }
-                if (!TextUtils.isEmpty(user.getPhone_cornet_three())) {
-                    contactInfoMap.put(getString(R.string.cell_phone_3_short), user.getPhone_cornet_three());
-                }
-            }
+                putContactInfo(R.string.user_info_landline, user.getLandline());
+                putContactInfo(R.string.core_user_info_landline_telephone_short_number, user.getLandline_cornet());
+                putContactInfo(R.string.friend_info_cellphone_1, user.getCelphone());
+                putContactInfo(R.string.cell_phone_1_short, user.getPhone_cornet());
+                putContactInfo(R.string.friend_info_cellphone_2, user.getCelphone_two());
+                putContactInfo(R.string.cell_phone_2_short, user.getPhone_cornet_two());
+                putContactInfo(R.string.friend_info_cellphone_3, user.getCelphone_three());
+                putContactInfo(R.string.cell_phone_3_short, user.getPhone_cornet_three());
+            }
+        }
+    }
+
+    /**
+     * True when the "hide_user_info" extra is 1. An absent extra reads as DEFAULT_FLAG 0.
+     */
+    private boolean isUserInfoHidden() {
+        return getIntent().getIntExtra("hide_user_info", DEFAULT_FLAG) == 1;
+    }
+
+    /**
+     * Adds a row with a theme-tinted icon-font icon. Empty text adds nothing.
+     */
+    private void addThemedIconRow(LinearLayout panel, WhistleIconFont.Icon icon, String text, String type, boolean isFriend) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        IconFontDrawable drawable = new IconFontDrawable(mContext, icon);
+        drawable.setColorList(mContext.getResources().getColorStateList(R.color.app_theme_color));
+        panel.addView(WhistleUtils.createContactItemView(mContext, drawable, text, type, isFriend));
+    }
+
+    /**
+     * Adds a "celphone" row: the icon comes from the raw number, the text from the display text.
+     * Empty text adds nothing.
+     */
+    private void addCellphoneRow(LinearLayout panel, String number, String text, boolean isFriend) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        panel.addView(WhistleUtils.createContactItemView(mContext, PhoneIconUtils.getPhoneIcon(mContext, number), text, "celphone", isFriend));
+    }
+
+    /**
+     * Puts the value under its localized label. An empty value adds nothing.
+     */
+    private void putContactInfo(int labelRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            contactInfoMap.put(getString(labelRes), value);
         }
     }
 
